The report record screen always receives year and month records mixed in one list. Someone looking only for monthly reports has to scroll past the yearly ones, and the reverse. Let the screen choose between all records, only year records and only month records, and read back the current choice. Changing it should take effect at once on what is already loaded, with no new request, and should hold through refresh and load-more. Paging must carry on as before, and a screen that never chooses must keep getting every record.

The view model keeps one list, reportRecordList, and uses it for two jobs. It is the store into which parseRecord accumulates records, and it is also the exact object handed to observers through _reportRecordList.setValue(reportRecordList). Because the store and the published value are the same thing, whatever was loaded is what the screen gets. Nothing between the two could leave a record out, so year and month records always arrive together.

The cause is therefore structural and not a wrong condition. Dropping unwanted records inside parseRecord would look like the shortest route, but it would throw away data. If the user looks at months only and then goes back to everything, the yearly records of the pages already fetched would be gone, and only a refresh from page 1 could bring them back. I want the choice to be reversible without touching the network, so the full set has to survive.

That leads me to two lists. reportRecordList stays what it is, every year and month record loaded so far. A second one, visibleRecordList, holds the ones that pass the current choice in the same order, and it becomes the value observers receive. One private method, publishRecords, clears the second list, refills it from the first and sets it on the LiveData. Both a successful load and a change of choice go through it, so the rule lives in one place.

Filtering in the activity is the other candidate. It already observes reportRecordListLiveData and feeds an adapter, so it could skip items there. I prefer the view model, because the choice then lives beside the data it applies to and probably survives a rotation together with it. For that reason I also expose the current value through a getter, so a recreated screen can mark the right option.

For the choice itself I use a small enum, RecordFilter, with ALL, YEAR and MONTH. The report type numbers are interpreted by ReportUtils, and I do not want callers to handle raw type values or a pair of booleans with a meaningless fourth combination. The test on a record belongs in ReportRecord, which already carries reportType, and it asks ReportUtils.isYearReport or isMonthReport, so the definition of a year or month record stays the one the file already relies on.

Take a plant whose first page flattens to three records, a year record with time 2023 and month records 202301 and 202302. Under the present lines the observer receives all three in that order, and there is no way to ask for less. With the new lines and the default ALL it still receives those three in that order. After the screen picks MONTH, the list is rebuilt and posted with 202301 and 202302. Picking YEAR leaves just 2023, and going back to ALL restores all three, with no request in any of these steps.

Paging needs care. The comment next to the publish call says that the no-more check counts only the top-level list in the response, with 7 entries out of 10 meaning the end and a full 10 keeping load-more open. That has to remain so under a filter. Suppose MONTH is chosen and a full page of 10 entries contains only year records. The visible list does not grow, yet there may well be months further on, so load-more must stay open. If I counted visible records instead, that page would look like zero and paging would stop too early. I add a remark there, since the temptation to count the filtered list is real.

The timing of the choice matters as well. If the screen sets it before the first load has succeeded, the LiveData has no value yet. Publishing at that moment would push an empty list, and the observer could take it for a finished load with no results. So setRecordFilter only republishes when _reportRecordList.getValue() is not null; otherwise it just remembers the choice, and the first success applies it. If a request is in flight when the choice changes, its success publishes with whatever is current then. Setting the value that is already active returns early, so observers are not notified for nothing.

I keep one long-lived object for the published list and do not create a fresh one each time. The header comment states today that the same list object is posted after each success, and the adapter on the other side may depend on that. With visibleRecordList the property holds, only for a different list. The header has to be reworded all the same, because it would otherwise suggest that the posted list is the one the pages accumulate in, and it would not mention that a change of choice also posts.

Rebuilding from scratch on each publish costs one pass over the loaded records. Appending only the new ones on load-more would save a little, but it needs a separate path for refresh, load-more and change of choice, and those paths could drift apart. The list grows by pages of 10 top-level entries, so a full pass is cheap enough and much easier to trust.

Existing callers are unaffected. The activity sets plantUid, calls getPlantReportList with true or false, and observes the list; none of those signatures change, and the initial value ALL lets every record through. Once the screen offers the choice, one thing there still has to be checked, namely how it looks when the posted list is empty because nothing loaded so far matches. That is now possible even though records exist.

A test should pin down a few things: the default posts every record in load order; MONTH and YEAR each post only their own type, and ALL restores the full list without another request; a choice made before any load posts nothing and is honoured by the first success; a load-more under a filter adds only matching records to the posted list while keeping the others for later. I would also cover a full page with no matching record, to confirm that load-more stays available.

@@ -2,8 +2,9 @@
  * Fetches a plant's report records page by page and flattens the nested response into one list of
  * year and month records for ReportRecordActivity. pageNo tracks the last page that loaded. A
  * refresh requests page 1 and clears the list, while a load-more requests the next page and
- * appends to it. The same list object is posted to the LiveData after each success. A page shorter
- * than pageSize switches lceState to no-more.
+ * appends to it. After each success, and after a change of the record filter, the records that pass
+ * the filter are copied into a second list, and that same list object is posted to the LiveData
+ * every time. A page shorter than pageSize switches lceState to no-more, whatever the filter is.
  */
 package com.norverio.message.report;
 
@@ -27,7 +28,16 @@
 public class ReportRecordViewModel extends BaseViewModel {
 
     public String plantUid;
+    /**
+     * Every year and month record loaded so far, whatever the filter is.
+     */
     private final List<ReportRecord> reportRecordList = new ArrayList<>();
+    /**
+     * The records of reportRecordList that pass recordFilter, in the same order. This is the list
+     * that observers receive.
+     */
+    private final List<ReportRecord> visibleRecordList = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private final MutableLiveData<List<ReportRecord>> _reportRecordList = new MutableLiveData<>();
     public LiveData<List<ReportRecord>> reportRecordListLiveData = _reportRecordList;
 
@@ -65,8 +75,10 @@
                         }
                         parseRecord(reportRecordList, response.getList());
 
-                        _reportRecordList.setValue(reportRecordList);
+                        publishRecords();
 
+                        // Ignores recordFilter, so a full page keeps load-more open even if none
+                        // of its records pass the filter.
                         // Counts only the top-level list in the response, not the flattened
                         // records. With pageSize 10, a page of 7 entries means no more pages. A
                         // full page of 10 keeps load-more open, even if the next page turns out to
@@ -78,6 +90,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses which record types observers receive. The records already loaded are filtered again
+     * without a request, and the choice also applies to later refreshes and load-mores. Before the
+     * first successful load nothing is posted, so observers do not take an empty list for a result.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+
+        if (_reportRecordList.getValue() != null) {
+            publishRecords();
+        }
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Rebuilds visibleRecordList from all loaded records and posts it.
+     */
+    private void publishRecords() {
+        visibleRecordList.clear();
+        for (ReportRecord reportRecord : reportRecordList) {
+            if (reportRecord.matches(recordFilter)) {
+                visibleRecordList.add(reportRecord);
+            }
+        }
+        _reportRecordList.setValue(visibleRecordList);
     }
 
     /**
@@ -96,6 +141,16 @@
         }
     }
 
+    /**
+     * Which record types the posted list contains. It applies to records already loaded and never
+     * changes what is requested from the server.
+     */
+    enum RecordFilter {
+        ALL,
+        YEAR,
+        MONTH
+    }
+
     static final class ReportRecord {
         public String time;
         public boolean hasReport;
@@ -107,6 +162,20 @@
             this.hasReport = hasReport;
             this.reportType = reportType;
             this.plantUid = plantUid;
+        }
+
+        /**
+         * Every record passes ALL. YEAR and MONTH each let through only records of their own type.
+         */
+        boolean matches(RecordFilter filter) {
+            switch (filter) {
+                case YEAR:
+                    return ReportUtils.isYearReport(reportType);
+                case MONTH:
+                    return ReportUtils.isMonthReport(reportType);
+                default:
+                    return true;
+            }
         }
 
         /**
